When the rank home response flags more than one channel as default, the page opens on the last flagged one, yet every flagged channel receives the home data as its first-screen content. An earlier flagged channel can therefore start from data that was meant for another. The selected position also carries over if a later response flags nothing.

Please make channel setup settle the opening channel once per response, and give the first-screen data to that channel alone. If no channel is flagged, keep opening on the first one with no first-screen data passed. Argument names and published values must stay as they are.

The success handler decides two things inside one loop over `bankChannelVoList`. For each channel with `isDefault == 1` it overwrites `selectedIndex`, and for the same condition it puts `it.data` into that channel's arguments under `rankChannelData`. The first decision is a running overwrite, so only the last flagged channel survives as the selection. The second is made separately for every channel and is never taken back. The two agree only while the response flags at most one channel.

Take three channels whose `isDefault` values are 1, 0 and 1. Under the present lines `selectedIndex` ends at 2, but the fragments at positions 0 and 2 both carry `rankChannelData`. The object is the same whole response in both cases, so at most one of those fragments is likely to be the one it describes. `RankChannelFragment` probably uses that argument to fill its first screen without a request of its own, so the fragment at position 0 would probably show another channel's ranking. How the fragment reads the argument still has to be checked. With the new lines `indexOfLast` gives 2, `selectedIndex` becomes 2, and only position 2 carries the data.

There is a second weakness in the same loop. `selectedIndex` is assigned only when a flag is met, while `fragments` is cleared for every response. The clear, with its reset remark, suggests that this block is allowed to run more than once. If one response selects position 2 and a later one brings two channels with no flag, `selectedIndex` remains 2 although the valid positions are 0 and 1. That also contradicts the property's own comment, which promises 0 when no channel is flagged. The new lines assign the position on every run, so the same sequence ends at 0.

I therefore want the position worked out from the complete list before any fragment is built, with everything else derived from it. `rebuildChannels` does this. It finds the last flagged position, stores it as `selectedIndex` with 0 as the floor, clears `fragments` and fills it again. A channel gets the home data only if its position equals the flagged one. Building the arguments moves to `createChannelFragment`, which takes the first-screen data as a nullable parameter and so makes no decision about defaults itself.

A smaller fix would be to keep the loop and strip `rankChannelData` from the earlier fragment whenever another flag turns up. That leaves the selection spread over the iterations and adds a correction step to it. Taking the first flagged channel instead of the last would be equally simple, but it would change which channel opens. The property comment explicitly says the last one counts, so I keep that rule.

The unflagged case needs care, because the opening position and the flagged position are then different things. For flags 0 and 0, `indexOfLast` returns -1 and `selectedIndex` becomes 0. I compare each position with the raw result and not with `selectedIndex`, so no fragment receives the home data, exactly as today. Passing it to the first channel is tempting, since that channel is the one being opened. However, nothing in this code says that an unflagged response describes the first channel, and a wrong guess would recreate the problem I am removing.

A null channel list goes through `orEmpty()`, which leaves `fragments` empty and `selectedIndex` at 0. The value given to `channelLiveData` is still `data.bankChannelVoList` itself, so observers receive the same list, or the same null, as before. It is also still assigned after the fragments and the position are ready. `RankActivity` is built on this view model and probably reads these public members from its observer, so I leave their names, types and order of readiness alone.

The helper needs a type for the response object. `putSerializable` already accepts `it.data`, so `java.io.Serializable` is sufficient and keeps the helper independent of the concrete response class, at the price of one import. The argument keys `rankChannelId`, `rankChannelPos`, `rankChannelName` and `rankChannelData` keep their spelling, and the position is still passed as a string. The file's header comment should also say who receives the home data, because that is now a definite rule.

A test should cover three flag patterns and check `selectedIndex` together with which fragments contain `rankChannelData`. Flags 1, 0, 1 should give position 2 with data only there, flags 0, 1, 0 should give position 1 with data only there, and flags 0, 0 should give position 0 with data nowhere. A further case should deliver a flagged response followed by a shorter unflagged one, and expect position 0 and as many fragments as the second list has channels. The other three arguments should be checked on every fragment, since their construction moves into a helper.

@@ -2,7 +2,8 @@
  * Loads the rank home data once and builds one RankChannelFragment per channel in the response,
  * putting the channel id, position and title in its arguments. The fragment list and
  * channelLiveData are filled together on success, and selectedIndex marks the channel flagged as
- * default. The page state moves from loading to the custom content, or to an error only while no
+ * default. That flagged channel alone also receives the loaded home data as its first screen.
+ * The page state moves from loading to the custom content, or to an error only while no
  * fragments exist.
  */
 package com.dz.business.store.vm
@@ -16,10 +17,12 @@
 import com.dz.business.store.data.BankChannelVo
 import com.dz.business.store.network.StoreNetWork
 import com.dz.business.store.ui.page.RankChannelFragment
+import java.io.Serializable
 
 class StoreRankVM : PageVM<RankIntent>() {
     /**
-     * Index of the last channel flagged default, or 0 if none is.
+     * Index of the last channel flagged default, or 0 if none is. Settled anew each time the
+     * channels are built from a response.
      */
     var selectedIndex = 0//默认选中位置
     val channelLiveData = MutableLiveData<List<BankChannelVo>>()
@@ -44,24 +47,7 @@
             val data = it.data
             if (data != null) {
                 //初始化分类fragment
-                fragments.clear() //reset
-                data.bankChannelVoList?.forEachIndexed { index, bankChannelVo ->
-                    if (bankChannelVo.isDefault == 1) {
-                        selectedIndex = index
-                    }
-
-                    fragments.add(RankChannelFragment().apply {
-                        val bundle = Bundle().apply {
-                            putString("rankChannelId", bankChannelVo.rankChannelId)
-                            putString("rankChannelPos", index.toString())
-                            putString("rankChannelName", bankChannelVo.title)
-                            if (bankChannelVo.isDefault == 1) { //仅默认选中的体裁才需要传下去首屏数据
-                                putSerializable("rankChannelData", it.data)
-                            }
-                        }
-                        arguments = bundle
-                    })
-                }
+                rebuildChannels(data.bankChannelVoList.orEmpty(), data)
                 // Published after the fragments are built, so an observer of channelLiveData finds
                 // fragments and selectedIndex already matching it.
                 channelLiveData.value = data.bankChannelVoList
@@ -80,5 +66,39 @@
         request.execute()
     }
 
+    /**
+     * Rebuilds [fragments] from [channels] and settles [selectedIndex] in the same step.
+     * Only the channel opened by its default flag receives [homeData]. If none is flagged, the page
+     * opens on the first channel and no fragment receives it.
+     */
+    private fun rebuildChannels(channels: List<BankChannelVo>, homeData: Serializable) {
+        // -1 if no channel is flagged
+        val defaultIndex = channels.indexOfLast { it.isDefault == 1 }
+        selectedIndex = maxOf(defaultIndex, 0)
+
+        fragments.clear() //reset
+        channels.forEachIndexed { index, channel ->
+            //仅默认选中的体裁才需要传下去首屏数据
+            val firstScreenData = if (index == defaultIndex) homeData else null
+            fragments.add(createChannelFragment(channel, index, firstScreenData))
+        }
+    }
+
+    private fun createChannelFragment(
+        channel: BankChannelVo,
+        position: Int,
+        firstScreenData: Serializable?
+    ): Fragment {
+        val bundle = Bundle().apply {
+            putString("rankChannelId", channel.rankChannelId)
+            putString("rankChannelPos", position.toString())
+            putString("rankChannelName", channel.title)
+            if (firstScreenData != null) {
+                putSerializable("rankChannelData", firstScreenData)
+            }
+        }
+        return RankChannelFragment().apply { arguments = bundle }
+    }
+
 
 }
